The bill helper in the test fixtures always files a bill under the first category of its type. Tests that check a budget against spending need bills in that budget's category, such as "10" or "c-gym", so the helper should accept an explicit category.

Today `bill` builds a `BillDetail`, stamps it at noon of the given day and stores it through `BillDetailUtils.insertBillDetail`. The category is not a choice: `bill.cid` is always `IconUtils.getIconsNotSoftDelete(btype).get(0).cid`. Budgets, however, are made per category with `budget(cid, ...)`, and tests call it with cids like "10", "c-gym" or a looked-up `food.cid`. A test that wants to show how much of a category's budget is spent cannot put a bill into that category unless it happens to be the first one of its type. It would have to build and insert a `BillDetail` by hand and repeat all the date handling.

I want an overload of `bill` that takes the cid as a second argument, right after `btype`, and otherwise matches the current one. The existing seven-argument `bill` then becomes a one-line delegate that looks up the first category and passes it on. That keeps a single place that fills and stores the bill, instead of two copies. Every current caller keeps its signature and its result. I could instead add a setter-style step after the bill is inserted, but the bill is already stored by then, so the category has to be known before the insert. The arities differ (seven against eight arguments), so overload resolution stays unambiguous for existing calls.

The first-category lookup now runs before the fields are set instead of just before the insert. If a type has no categories, it still throws from `get(0)` before anything is stored, so nothing changes there. The new overload trusts the cid it is given and does not check it against `btype`, which is what a fixture should do. The javadoc of each method needs to say which category it uses.

For example, `bill(btype, 42.0, 2024, 3, 15, "", bookId)` still stores a bill whose cid is the first non-deleted icon of `btype`, both before and after. `bill(btype, "10", 42.0, 2024, 3, 15, "", bookId)` has no equivalent today. With the overload it stores a bill with cid "10" at noon of 15 March 2024, which lands under a budget made by `budget("10", "2024", "3", "500")`. A test should check that such a bill counts toward that budget's spent amount.

@@ -24,6 +24,15 @@
 
     /** A bill of the first category of its type, at noon of the given day (month 1-12). */
     public static BillDetail bill(String btype, double amount, int year, int month, int day, String remark, String bookId) {
+        return bill(btype, IconUtils.getIconsNotSoftDelete(btype).get(0).cid, amount, year, month, day, remark, bookId);
+    }
+
+    /**
+     * A bill of the given category (a cid of the given type), at noon of the given day (month 1-12); for
+     * bills that must fall under a budget or a category other than the first.
+     */
+    public static BillDetail bill(String btype, String cid, double amount, int year, int month, int day,
+                                  String remark, String bookId) {
         BillDetail bill = new BillDetail();
         bill.bdId = UidUtils.getUid();
         bill.btype = btype;
@@ -39,7 +48,7 @@
         bill.recordDate = String.valueOf(noon.getTimeInMillis());
         bill.modifyDate = System.currentTimeMillis();
         bill.bookId = bookId;
-        bill.cid = IconUtils.getIconsNotSoftDelete(btype).get(0).cid;
+        bill.cid = cid;
         BillDetailUtils.insertBillDetail(bill, false);
         return bill;
     }
